The update dialog promises the user a wait of waitSecond seconds, but the countdown does not measure time. It counts 25 ms handler ticks, so any delay in delivering messages makes the real wait longer than the one shown.

The tick chain also has two lifecycle faults. It keeps running after the dialog is dismissed. A restart of the countdown can stack a second chain on top of one that is still pending.

Wanted behaviour:
- The countdown and progress bar follow real elapsed time.
- Ticking stops while the dialog is closed.
- Only one countdown ever runs.
- A countdown that has not finished starts again when the dialog is shown again.

Today the countdown lives entirely in the handler's message 291. Each delivery adds a fixed 50 to progressNum, pushes it into the progress bar and compares it against waitSecond*2000. If the limit has not been reached, it posts itself again with a 25 ms delay. The comment in onCreate states the intended rate: 50 units every 25 ms is 2000 units per second, so a 6 second wait has a maximum of 12000 and should need 240 ticks.

The arithmetic only holds if every message arrives exactly 25 ms after the previous one. sendEmptyMessageDelayed only guarantees "not earlier than". Every tick also does work on the main thread first: setProgress, reading the button text and possibly setText.

So each real interval is 25 ms plus whatever the looper was busy with. Suppose the ticks land 30 ms apart. The 240 ticks of a 6 second wait then take 7.2 seconds, while the button counts down as though only 6 had passed. The displayed seconds drift further from the clock as the wait gets longer.

The fix I want is to stop counting ticks and measure time. When the countdown starts I record SystemClock.uptimeMillis() in a new field. On every tick I compute the elapsed milliseconds since then and derive progressNum as elapsed times two, capped at waitSecond*2000. Two units per millisecond is exactly the 2000 units per second that setMax in onCreate already assumes, so the progress bar maximum and the seconds formula stay as they are.

The 25 ms repost remains only as a refresh rate. A late tick now just shows a slightly larger jump instead of stretching the wait.

I choose uptimeMillis over elapsedRealtime because the handler schedules against the same clock. The dialog cannot be ticking while the device is in deep sleep anyway.

A worked example with waitSecond 6 follows.
- At 3025 ms elapsed, progressNum becomes 6050 and tempSecond is 6 - 3 = 3, so the button shows "3s".
- At 5500 ms, progressNum is 11000 and the button shows "1s".
- At 6000 ms or later, progressNum is capped at 12000. That is not below the total, so message 801 is sent and the button becomes "立即更新".

Under the present lines, the same moment in real time could still show "2s" or more, depending on how late the ticks were.

While in that branch I also look at the two comparisons around it.

The guard before setText compares the current text with ""+tempSecond. That is just the number, yet the button is always set to tempSecond+"s". The two strings can never be equal, so setText runs on every single tick. Comparing against the same string that is about to be set makes the guard do what it was obviously meant to do.

In the else branch, the check progressNum >= waitSecond compares progress units with seconds. That branch is only reached when progressNum is at least waitSecond*2000, and for any non-negative wait that is already at least waitSecond. So the check is always true there, and dropping it changes no behaviour. I keep the Chinese comment that explains why 801 is sent.

The second problem is lifecycle. The chain of 291 messages is started from onCreate and is never cancelled. If a non-forced user taps the later button, onClick calls dismiss(), but the handler keeps posting itself every 25 ms until the wait is over. It then rewires a button on a dialog nobody sees. The anonymous handler also keeps the dialog and its context reachable for that whole time.

I override onStop, which Dialog calls on dismiss, and have it remove pending 291 messages. I leave a pending 801 alone. Letting it run is harmless, and it marks the countdown as finished.

Stopping in onStop means a dialog shown again after an unfinished countdown would be left with a dead button. So the start moves out of onCreate and into an onStart override. Dialog.show() runs onCreate once, before the first onStart, so on first display the order of setup then countdown is unchanged. onStart starts the countdown only when waitSecond is not negative and the countdown has not already finished. A new boolean is set to true at the top of the 801 case.

Restarting from zero rather than resuming is deliberate. The existing update-now handling already treats a reset to zero as the way to rerun the wait. Resuming against an old start time would count the hidden period as waiting, which defeats the point of the wait.

The third problem is stacking. The update-now case in onClick sets progressNum to 0 and sends another 291 without removing the one already queued. The button is made unclickable only inside the first tick, and setting a click listener makes a view clickable again. So there is a window after onCreate in which a tap reaches that case and starts a second chain. Two chains each advance progress, so under the present lines the countdown runs roughly twice as fast.

With time-based progress, a second chain would no longer speed things up, but it would still double the work. So I put the start sequence into one private helper. It removes pending 291 and 801 messages, zeroes progressNum, records the start time and sends the first 291. Both onStart and the update-now case call it, so there is exactly one path that starts a countdown and it always cancels what came before.

Several edge cases keep their behaviour.
- A wait of 0 gives a maximum and total of 0, so the first tick computes progressNum 0. That is not below 0, so 801 follows immediately, just as the old first tick did with progressNum 50.
- A negative wait never enters the countdown branch of onCreate. The new onStart skips it by the same condition, so the notice-only layout and the forced exit on the confirm button are untouched.
- The forced-update handling that hides the later button stays in onCreate as before.
- The elapsed value cannot be negative because the start time is always taken before the first tick. The cap is computed in long before narrowing to int, so a long pause cannot overflow progressNum.

The new variables in case 291 are declared inside the switch. Case 801 declares nothing with those names, so the shared switch scope does not cause a conflict. The only new import needed is android.os.SystemClock. Every other call is either on a class already imported, in java.lang, or is a protected Dialog method.

Callers are unaffected. MainActivity and SettingActivity still build the dialog with the same four-argument constructor, and the constructor does not change. A Robolectric test only waits for the latest dialog to be an UpdateDialog, which still holds.

A test should advance the main looper's clock and check the following:
- With waitSecond 6, the button reads "3s" around 3025 ms and "立即更新" once 6000 ms have passed.
- Progress equals twice the elapsed milliseconds.
- Dismissing mid-countdown leaves no 291 message queued.
- Showing the dialog again restarts from "6s".
- Calling performClick on the update-now button before the first tick still leaves a single pending 291.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,16 @@
 	 * 进度条进度
 	 */
 	private int progressNum  ;
+	
+	/**
+	 * 倒计时开始时间（SystemClock.uptimeMillis）
+	 */
+	private long countdownStart;
+	
+	/**
+	 * 倒计时是否已结束
+	 */
+	private boolean countdownFinished;
 	
 	private int layoutRes ;
 	
@@ -175,20 +186,47 @@
         	if(isForce){
         		btn_updateLater.setVisibility(View.GONE);
         	}
-        	// Each tick adds 50 every 25 ms, which is 2000 units per second, so the maximum
-        	// matches waitSecond seconds; 6 seconds gives 12000, reached after 240 ticks.
+        	// Progress runs at 2000 units per second of real time, so the maximum matches
+        	// waitSecond seconds; 6 seconds gives 12000. The countdown itself starts in onStart.
         	progressBar.setMax(waitSecond*2000);
-			handler.sendEmptyMessage(291);
-		}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts, or restarts after the dialog was dismissed, a countdown that has not finished.
+		if (waitSecond >= 0 && !countdownFinished) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops ticking while the dialog is not shown.
+		handler.removeMessages(291);
+	}
+
+	/**
+	 * Runs the countdown from zero, dropping any tick chain that is still pending so that only
+	 * one chain is ever active.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(291);
+		handler.removeMessages(801);
+		progressNum = 0;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(291);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_updatenow:
-			// Resets the countdown to zero and runs it again from the start.
-			progressNum = 0 ;
-			handler.sendEmptyMessage(291);
+			// Resets the countdown to zero and runs it again from the start, replacing any
+			// countdown still in progress.
+			startCountdown();
 			break;
 		case R.id.btn_updatelater:
 			dismiss();
@@ -204,23 +242,29 @@
 			// 倒计时
 			case 291:
 				btn_updateNow.setClickable(false);
-				progressBar.setProgress(progressNum += 50);
-				if(progressNum < waitSecond*2000){
+				// Progress follows the real time elapsed since the countdown started, at 2000
+				// units per second, so late or slow ticks do not stretch the wait.
+				int total = waitSecond*2000;
+				long elapsed = SystemClock.uptimeMillis() - countdownStart;
+				progressNum = (int) Math.min(elapsed * 2, (long) total);
+				progressBar.setProgress(progressNum);
+				if(progressNum < total){
 					// Counts the remaining whole seconds; for example, a wait of 6 at progress
 					// 3050 shows 5s.
 					int tempSecond = waitSecond - progressNum/2000;
-					if (!btn_updateNow.getText().toString().equals(""+tempSecond)) {
-						btn_updateNow.setText(tempSecond+"s");
+					String tempText = tempSecond + "s";
+					if (!btn_updateNow.getText().toString().equals(tempText)) {
+						btn_updateNow.setText(tempText);
 					}
 					handler.sendEmptyMessageDelayed(291, 25);
 				} else {
-					if(progressNum >= waitSecond){ //满足等待时间，更新标记为可立即更新。
-						handler.sendEmptyMessage(801);
-					}
+					//满足等待时间，更新标记为可立即更新。
+					handler.sendEmptyMessage(801);
 				}
 				break;
 			// 倒计时结束
 			case 801:
+				countdownFinished = true;
 				btn_updateNow.setText("立即更新");
 				btn_updateNow.setClickable(true);
 				btn_updateNow.setBackgroundResource(R.drawable.selector_btn_bg);
